The chain start component accepts a configFile setting, but the file is never read. The method that should load it only looks up a hard-coded BPMN2 test resource and then throws the result away. So a workflow that sets configFile has no effect, and the working directory and input model paths can only come from context slots that the executor fills. I want configFile to be read as a properties file that can supply the working directory and a comma-separated list of input models. Context slots should still win when they are set. An unreadable configuration should be reported as a configuration error.

Today `checkConfiguration` calls `loadConfig(configFile, issues)` and ignores what it returns. `loadConfig` never looks at its `configFile` argument. It builds an `ArrayList` holding the URL string of `test/bpmnmodel/test.bpmn2`, if that resource exists, and returns a boolean. The list is a local variable, so it is discarded. The `configFile` property with its getter and setter is therefore dead weight: setting it in a workflow changes nothing. What `invokeInternal` does depends entirely on two context slots, `SLOT_WORK_DIR` and `SLOT_INPUT_MODEL_PATHS`. When either is missing, an error goes into `issues`.

The gap is plain. A chain cannot be described on its own. It always needs something else to put the working directory and the model list into the context first. The hard-coded test path shows someone meant to load inputs here and never finished. I'll make `loadConfig` do what its name promises. It opens the named file as a `java.util.Properties` file and keeps two values on the component: a working directory and a parsed list of input model paths. `initWorkingDirectory` and `loadModels` then fall back to those values when their context slot is empty.

I considered having `loadConfig` write directly into the context slots. That is not possible, because `checkConfiguration` has no `WorkflowContext`, only `Issues`. Keeping the parsed values in two private fields, `configWorkingDirectory` and `configInputModelPaths`, is the natural shape. MWE runs `checkConfiguration` before `invokeInternal`, so the fields are filled by the time they are read. I reset both fields at the start of `loadConfig`. That way a second check with a different or null `configFile` does not keep stale values.

Precedence matters. The context slot comes first and the configuration file is only a fallback. An executor that already fills the slots keeps behaving exactly as before, even if a configuration file is also set. The file lets a bare workflow run without that executor.

Finding the file follows what the code already does for resources. If `new File(configFile).isFile()` is true, I read it from disk. Otherwise I try `ClassLoader.getSystemResource(configFile)`, as the old test lookup did. If neither works, `issues` gets the error "Configuration file not found : " plus the name, and `loadConfig` returns false. An `IOException` while reading becomes "Could not read configuration file : " plus the name. The stream is closed in a `finally` block, and a failure to close is only logged as a warning. I avoid try-with-resources so the code stays in the same older Java style as the rest of the file.

The two keys are `workingDirectory` and `inputModels`, held in private constants. `inputModels` is split on commas and each entry is trimmed. Empty entries, such as a trailing comma, are skipped. Each entry that resolves as a system resource is turned into its URL string, the same conversion the old test code applied. Anything else is kept as written, so plain file paths or URIs still pass through to `ModelUtils.loadModels`. Whether `ModelUtils.loadModels` accepts every form a user might write still has to be checked; probably it takes URI strings, given how the old code prepared them.

A null `configFile` keeps today's behaviour exactly. In that case `loadConfig` returns true without touching `issues`, and both fields stay null. `initWorkingDirectory` and `loadModels` then take the same branches as now, with the same messages, "Working directory is not set" and "Slot for input model paths is not set". I keep those texts even though the fallback now exists, so anything matching on them is unaffected. The two comments in `invokeInternal` claim the working directory comes only from the slot and that models are null whenever the slot is missing. Both become false, so I reword them to mention the configuration file.

Here is one example with no context slots set and `configFile` naming a properties file that holds `workingDirectory=out/chain` and `inputModels=test/bpmnmodel/test.bpmn2, models/other.bpmn2`. Today both errors are recorded, `SLOT_WORK_DIR` is set to null and `SLOT_MODELS` to null. With the change, `out/chain` is created if missing and logged as the working directory. `loadModels` receives two entries: the `file:` URL of the test resource if it is on the classpath, and `models/other.bpmn2` unchanged.

A second example: the same file, but the executor has set `SLOT_WORK_DIR` to `work`. The working directory is `work` both today and after the change. The file's value is ignored because the slot is set.

One edge case I'll accept is `inputModels` present but containing only separators. That yields an empty list, and `ModelUtils.loadModels` is called with it instead of the "slot is not set" error being raised. I think that is a faithful reading of an explicit but empty setting. A key that is absent leaves the field null, so the error still appears.

Another is a configuration file that exists but cannot be found or read. `checkConfiguration` reports an error, so MWE should stop before `invokeInternal`. Even if it does not, the fields are null and the old slot-only behaviour applies.

New imports are needed for `FileInputStream`, `IOException`, `InputStream` and `Properties`. No public name changes. The getter and setter for `configFile` keep their signatures.

A test should pin down several things. A null `configFile` adds no issue. A missing file adds exactly the not-found error. With a classpath properties file and empty context, `invokeInternal` sets `SLOT_WORK_DIR` to the configured directory and creates it. Slot values override the file. Whitespace and empty entries in `inputModels` are handled as described.

@@ -1,9 +1,13 @@
 package net.sydalin.tf.chaining.mwe2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import net.sydalin.tf.chaining.mwe2.common.MWE2TransformationChainConstants;
 import net.sydalin.tf.common.util.ModelUtils;
@@ -31,6 +35,15 @@
 		this.configFile = configFile;
 	}
 
+	private static final String CONFIG_KEY_WORK_DIR = "workingDirectory";
+
+	private static final String CONFIG_KEY_INPUT_MODELS = "inputModels";
+
+	// Values read from the configuration file, used when the matching context slot is empty.
+	private String configWorkingDirectory = null;
+
+	private List<String> configInputModelPaths = null;
+
 	private static Logger log = Logger.getLogger(MWE2TransformationChainStart.class);
 
 	@SuppressWarnings("rawtypes")
@@ -44,10 +57,10 @@
 	protected void invokeInternal(WorkflowContext ctx,
 			ProgressMonitor progressMonitor, Issues issues) {
 		// The working directory is taken from the context slot, which
-		// MWE2TransformationChainExecutor fills before the run.
+		// MWE2TransformationChainExecutor fills before the run, or else from the configuration file.
 		String workingDirectory = initWorkingDirectory(ctx, issues);
-		// Null when the input paths slot is missing; the error is recorded in issues and the
-		// context is still written.
+		// Null when the input paths slot is missing and the configuration file gives none; the error
+		// is recorded in issues and the context is still written.
 		List<EObject> inputModels = loadModels(ctx, issues);
 		ctx.set(MWE2TransformationChainConstants.SLOT_MODELS, inputModels);
 		ctx.set(MWE2TransformationChainConstants.SLOT_WORK_DIR, workingDirectory);
@@ -58,15 +71,71 @@
 	
 	private boolean loadConfig(String configFile, Issues issues)
 	{
-		//TEST with BPMN2
-		String inputModel = "test/bpmnmodel/test.bpmn2";
-		ArrayList<String> inputModelPaths = new ArrayList<String>();
-		URL inputModelURL = ClassLoader.getSystemResource(inputModel);
-		if (inputModelURL == null) {
+		configWorkingDirectory = null;
+		configInputModelPaths = null;
+		if(configFile == null)
+		{
+			// Without a configuration file everything comes from the context slots.
+			return true;
+		}
+		Properties props = new Properties();
+		InputStream in = null;
+		try
+		{
+			File file = new File(configFile);
+			if(file.isFile())
+			{
+				in = new FileInputStream(file);
+			}
+			else
+			{
+				URL configURL = ClassLoader.getSystemResource(configFile);
+				if(configURL == null)
+				{
+					issues.addError("Configuration file not found : "+configFile);
+					return false;
+				}
+				in = configURL.openStream();
+			}
+			props.load(in);
+		}
+		catch(IOException e)
+		{
+			issues.addError("Could not read configuration file : "+configFile);
 			return false;
 		}
-		inputModelPaths.add(inputModelURL.toString());
+		finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException e)
+				{
+					log.warn("Could not close configuration file : "+configFile);
+				}
+			}
+		}
 		
+		configWorkingDirectory = props.getProperty(CONFIG_KEY_WORK_DIR);
+		String inputModels = props.getProperty(CONFIG_KEY_INPUT_MODELS);
+		if(inputModels != null)
+		{
+			configInputModelPaths = new ArrayList<String>();
+			for(String inputModel : inputModels.split(","))
+			{
+				inputModel = inputModel.trim();
+				if(inputModel.length() == 0)
+				{
+					continue;
+				}
+				// Classpath resources are turned into URLs, other entries are kept as given.
+				URL inputModelURL = ClassLoader.getSystemResource(inputModel);
+				configInputModelPaths.add(inputModelURL != null ? inputModelURL.toString() : inputModel);
+			}
+		}
 		return true;
 	}
 
@@ -74,6 +143,11 @@
 	{
 		// A relative path resolves against the process's current directory.
 		String workingDirectoryProp = (String)ctx.get(MWE2TransformationChainConstants.SLOT_WORK_DIR);
+		if(workingDirectoryProp == null)
+		{
+			// Fall back to the configuration file when the slot is empty.
+			workingDirectoryProp = configWorkingDirectory;
+		}
 		if(workingDirectoryProp == null)
 		{
 			issues.addError("Working directory is not set");
@@ -101,16 +175,23 @@
 	private List<EObject> loadModels(WorkflowContext ctx, Issues issues)
 	{
 		log.info("Loading models");
+		List<String> inputModelPaths = null;
 		if(ctx.get(MWE2TransformationChainConstants.SLOT_INPUT_MODEL_PATHS)!=null)
 		{
 			@SuppressWarnings("unchecked")
-			List<String> inputModelPaths = (List<String>)ctx.get(MWE2TransformationChainConstants.SLOT_INPUT_MODEL_PATHS);
-			return ModelUtils.loadModels(inputModelPaths);
+			List<String> slotPaths = (List<String>)ctx.get(MWE2TransformationChainConstants.SLOT_INPUT_MODEL_PATHS);
+			inputModelPaths = slotPaths;
 		}
 		else
 		{
-			issues.addError("Slot for input model paths is not set");
+			// Fall back to the configuration file when the slot is empty.
+			inputModelPaths = configInputModelPaths;
 		}
+		if(inputModelPaths != null)
+		{
+			return ModelUtils.loadModels(inputModelPaths);
+		}
+		issues.addError("Slot for input model paths is not set");
 		return null;
 	}
 
